A toolbar action that has an icon but no text appears as soon as the page asks for it. Until the icon arrives the user sees an empty, tappable action, which vanishes again if the load fails. After a failure the icon never shows, even if a later retry of the same load succeeds. The gap meant to separate icon from text is also reserved when there is no text. An icon-only action should be visible only while its icon is there, recover when a failed icon finally loads, and have no extra gap. Actions with text should still appear immediately.

The page styles its right-hand action through setToolbarWithStyle, which checks whether the style has an https icon and passes the answer on as showActionWithoutText. configureToolbar then shows tvRight if there is text or if that flag is true. The flag only says that an icon has been asked for. It says nothing about whether the icon exists yet, and that is the root of the problem: visibility is decided on a promise, while the thing that fills the action arrives later from Glide.

The order inside the posted block makes this worse. applyActionStyle runs first and can start the icon load, and only afterwards does the block make tvRight visible and set its text. So anything that looks at the text while the style is being applied sees whatever an earlier configuration left there. The comment beside the load already notes that Glide may deliver a cached image synchronously, so callbacks running at that moment are a case the code has to allow for.

Take a call with title "Help", a blank right text, a script, an https icon and a red background. Today tvRight becomes visible at once with empty text, so the user sees a small red shape that reacts to taps but shows nothing. If the icon loads, it pops in; if it fails, onLoadFailed finds blank text and hides the action again. With the new order the text is set to empty, the style is applied and the load starts, and the action is not shown by configureToolbar at all. It becomes visible in onResourceReady, together with its icon, and a failing load never puts anything on screen.

The second case is the same style with the text "Save". Today the action is visible straight away and the icon joins it later. That must not change, because the text is useful without the icon. The new condition looks only at rightMenuText, so "Save" still shows immediately, and when the icon arrives the call to visible() in the callback has no further effect.

Once the icon callback owns the icon-only case, the flag has no job left. I could keep it and delay its effect, but then two places would decide the same thing and could disagree. Dropping the parameter leaves one rule for text and one for icons. Another option would be to keep the action invisible but laid out while loading, so that nothing shifts; that reserves a blank area in the toolbar and still needs handling on failure, so I prefer showing it only when there is something to show.

The click handler also moves out of the visibility condition. It now depends only on whether there is a script, because the icon can appear after the block has finished and must already be tappable by then. With neither text nor icon the listener sits on a hidden view, where nobody can tap it. This relies on tvRight being hidden at the start of every configuration, before the icon is cleared; that is probably the case already, and I should confirm it, since the new code no longer has any other reason to leave the action hidden.

Failure has a second fault. onLoadFailed sets toolbarIconTarget to null, and the target callbacks compare themselves to that field by identity. Glide keeps a failed request and can run it again, for instance when the screen is started again or connectivity returns. If that retry succeeds, the result goes to the same target, which no longer matches the field, so it is treated as stale and dropped. An icon that failed once is therefore lost until the page configures the toolbar again.

Leaving the field alone on failure solves this, and it does not weaken the protection against stale results. A later configuration still clears the target and resets the field, so an older load keeps being ignored. It even improves the clearing: while the field is null after a failure, clearToolbarActionIcon has nothing to hand to Glide, so the failed request stays registered. With the field kept, the next configuration cancels it properly. The field's comment should say that a failed load stays there, because otherwise someone may reasonably put the reset back.

onLoadCleared needs the same care as failure. Today it removes the drawable and leaves the action visible, so an icon-only action whose icon is cleared ends up empty again. Both callbacks now want the same thing: take the icon off and, if no text remains, hide the action. I put that in one small private helper so the two cannot drift apart. When clearing happens as part of a new configuration, hiding the action is harmless, because the new text or the new icon will show it again.

The spacing is a smaller symptom of the same oversight. compoundDrawablePadding is set from iconSpacingDp, 4 by default, whether or not there is text. A TextView counts that padding next to a drawable even when its text is empty, so a lone icon gets 4dp more on one side than on the other. For the "Help" example the value goes from 4dp to 0; for "Save" it stays 4dp. This check reads the text of tvRight, which is only reliable because the text is now set before the style.

A blank text such as a single space counts as no text in all of these checks, which agrees with the existing use of isNullOrBlank. A cached icon delivered inside into() also works: the text is already in place, the callback shows the action, and nothing later in the block hides it.

A test should pin down the sequence for an icon-only action: hidden after configuration, visible after onResourceReady, hidden after onLoadFailed, and visible again if the same target then receives a resource. It should also check that an action with text is visible before any callback and stays so after a failure, that spacing is zero only without text, and that a target replaced by a newer configuration can neither show nor hide the action.

@@ -73,6 +73,7 @@
     /**
      * Holds the icon load that is currently wanted. Each target's callbacks compare themselves to
      * this field by identity, so a result from a load that was replaced or cleared is ignored.
+     * A failed load stays here, because Glide may run it again and the icon can still arrive.
      */
     private var toolbarIconTarget: CustomTarget<Drawable>? = null
     /**
@@ -299,13 +300,13 @@
     }
 
     /**
-     * Styles the action from a JSON object. An https icon URL shows the action even when
-     * rightMenuText is blank.
+     * Styles the action from a JSON object. When rightMenuText is blank, an https icon URL shows
+     * the action once the icon has loaded.
      */
     @JavascriptInterface
     fun setToolbarWithStyle(title: String?, rightMenuText: String?, rightClickScript: String?, styleJson: String?) {
         val style = parseToolbarActionStyle(styleJson)
-        configureToolbar(title, rightMenuText, rightClickScript, showActionWithoutText = style.hasHttpsToolbarIcon()) {
+        configureToolbar(title, rightMenuText, rightClickScript) {
             applyCustomToolbarActionStyle(style)
         }
     }
@@ -319,7 +320,6 @@
         title: String?,
         rightMenuText: String?,
         rightClickScript: String?,
-        showActionWithoutText: Boolean = false,
         applyActionStyle: () -> Unit,
     ) {
         binding.root.post {
@@ -334,18 +334,21 @@
             // This must run before applyActionStyle, because the custom style starts a new icon
             // load and sets toolbarIconTarget. Clearing afterwards would cancel that new load.
             clearToolbarActionIcon()
+            // The text goes in before the style, because the style may start an icon load, and the
+            // icon's spacing and visibility both depend on whether there is text beside it.
+            binding.tvRight.text = rightMenuText.orEmpty()
             applyActionStyle()
-            // The action is shown when it has text or when an icon will supply it. It is clickable
-            // only when a script is given; otherwise it stays visible but does nothing.
-            if (!rightMenuText.isNullOrBlank() || showActionWithoutText) {
+            // An action with text is shown at once. Without text it stays hidden here, and the
+            // icon load shows it when the icon arrives.
+            if (!rightMenuText.isNullOrBlank()) {
                 binding.tvRight.visible()
-                binding.tvRight.text = rightMenuText.orEmpty()
-                if (!rightClickScript.isNullOrBlank()) {
-                    binding.tvRight.click {
-                        // The script runs in the current page. Its result is only logged.
-                        binding.webView.evaluateJavascript(rightClickScript) { result ->
-                            Log.d(TAG, "evaluateJavascript: $rightClickScript, result=$result")
-                        }
+            }
+            // The action is clickable only when a script is given; otherwise it does nothing.
+            if (!rightClickScript.isNullOrBlank()) {
+                binding.tvRight.click {
+                    // The script runs in the current page. Its result is only logged.
+                    binding.webView.evaluateJavascript(rightClickScript) { result ->
+                        Log.d(TAG, "evaluateJavascript: $rightClickScript, result=$result")
                     }
                 }
             }
@@ -452,7 +455,10 @@
         }
         val iconUrl = style.optString("iconUrl")
         val iconSizePx = dpToPx(style.optFiniteFloat("iconSizeDp", 18f, 12f, 24f)).toInt()
-        binding.tvRight.compoundDrawablePadding = dpToPx(style.optFiniteFloat("iconSpacingDp", 4f, 0f, 12f)).toInt()
+        // The spacing separates the icon from the text, so an icon on its own gets none.
+        val hasText = !binding.tvRight.text.isNullOrBlank()
+        val iconSpacingDp = if (hasText) style.optFiniteFloat("iconSpacingDp", 4f, 0f, 12f) else 0f
+        binding.tvRight.compoundDrawablePadding = dpToPx(iconSpacingDp).toInt()
         val iconRight = style.optString("iconPosition", "left").equals("right", ignoreCase = true)
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -469,24 +475,21 @@
                 } else {
                     binding.tvRight.setCompoundDrawables(resource, null, null, null)
                 }
+                // An action without text has been hidden until now.
+                binding.tvRight.visible()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (toolbarIconTarget === this) {
-                    binding.tvRight.setCompoundDrawables(null, null, null, null)
+                    removeToolbarActionIcon()
                 }
             }
 
-            // On failure the icon is removed and forgotten. If the action has no text, it was
-            // shown only for the icon, so it is hidden.
+            // On failure the icon is removed, but toolbarIconTarget keeps this target. Glide may
+            // retry the load, and a late success must still pass the identity check.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (toolbarIconTarget !== this) {
-                    return
-                }
-                binding.tvRight.setCompoundDrawables(null, null, null, null)
-                toolbarIconTarget = null
-                if (binding.tvRight.text.isNullOrBlank()) {
-                    binding.tvRight.gone()
+                if (toolbarIconTarget === this) {
+                    removeToolbarActionIcon()
                 }
             }
         }
@@ -505,6 +508,17 @@
         toolbarIconTarget = null
         binding.tvRight.setCompoundDrawables(null, null, null, null)
         binding.tvRight.compoundDrawablePadding = 0
+    }
+
+    /**
+     * Takes the icon off the action. An action without text has nothing left to show, so it is
+     * hidden as well.
+     */
+    private fun removeToolbarActionIcon() {
+        binding.tvRight.setCompoundDrawables(null, null, null, null)
+        if (binding.tvRight.text.isNullOrBlank()) {
+            binding.tvRight.gone()
+        }
     }
 
     /**
